When the rewarded video is not ready, the scan screen shows a waiting dialog and loads the ad. The dialog only changes when the ad SDK reports a load or an error. If neither callback arrives, the user waits on a spinner with no end. Add an upper limit on this wait. After it passes, the dialog should show its timed-out state, just as it does after a load error. A video that arrives after that point should not pop up on its own. The screen that creates the scanner should be able to choose the limit or turn it off. The current way of creating the scanner keeps a sensible default.

Today `tryRewardAd` plays the rewarded video at once if `isValidAd` says one is loaded. Otherwise it calls `loadRewardAd` and `showWaitDialog`. The dialog then depends entirely on the listener passed to `loadAd`. `onAdLoaded` dismisses the dialog and calls `showRewardAd`. `onAdError` calls `progressDialog.setTimeOut()` so the user sees the failed state. No other path closes or changes the dialog. If the SDK stalls, the only way out is for the user to dismiss the dialog, and the code has no timer of its own.

I want a time limit that belongs to the waiting dialog, enforced on the fragment side. It should reuse the same timed-out state the error path already uses, so the user sees one consistent failure screen. The file already schedules delayed work with `ThreadUtils.runOnMainThread(Runnable, long)`, which `onAdClosed` uses for the one-second reload. I can schedule the timeout the same way without bringing in a handler or a new dependency.

That helper gives me no handle to cancel a scheduled runnable. A timer from an earlier wait could therefore fire during a later wait and cut it short. To stop that, I keep an int counter, `waitRequestId`, that `showWaitDialog` increments every time it shows the dialog. The runnable captures the value it was scheduled with. It acts only if that value is still current and the dialog is still showing. If the ad loaded and the dialog was dismissed, `isShowing` is false and the timer does nothing. If the user tapped again and a new wait began, the id no longer matches and the timer does nothing either.

The second half of the problem is a video that arrives late. `onAdError` leaves the dialog open in its timed-out state, so `isShowing` stays true. With only the timer added, a load finishing after the timeout would still pass the check in `onAdLoaded`, dismiss the dialog and start the video the user was just told had failed. I add a `waitTimedOut` flag. `showWaitDialog` clears it, and both the timer and `onAdError` set it. `onAdLoaded` plays the video only while the dialog is showing and the flag is false. A late ad is not wasted: it stays loaded, so the next `tryRewardAd` finds `isValidAd` true and plays it straight away. I update the comment in `onAdLoaded` and the class header to say so. The header currently claims the video is shown as soon as it arrives, which stops being true for late arrivals.

Next, where the limit lives. A plain setter on the fragment would be lost when the system recreates the fragment. The file's own convention is that configuration travels in the arguments bundle, which `initPreview` already reads. I follow that. I add a four-argument `newInstance` that also stores the timeout under a new key, `reward_wait_timeout`. The existing three-argument form, which the main activity calls today, delegates to it with a default of 15000 ms. That call site keeps compiling and gets the timeout without any change. A private reader returns the default when the bundle is missing or lacks the key. It uses `Bundle.getLong(key, default)`, so fragments created before the key existed also fall back to the default. A value of zero or less schedules no timer and restores today's unlimited wait, which covers anyone who wants the old behaviour back.

Some examples with the default of 15000 ms. Suppose the SDK never answers. Today the spinner stays up until the user dismisses it. With the new lines, after 15000 ms the runnable finds the matching id and a showing dialog, sets `waitTimedOut` and calls `setTimeOut()`. Now suppose the ad loads after 4000 ms. Both today and after the change, `onAdLoaded` dismisses the dialog and plays the video. When the timer fires at 15000 ms it sees the dialog is not showing and does nothing. Finally, suppose the ad loads after 20000 ms. Today it would dismiss the dialog and start playing. With the new lines `waitTimedOut` is true, so the ad stays loaded until the next tap.

Several edge cases need checking. Dismissing the timed-out dialog still runs the dismiss listener, so `startPreview` restarts the camera exactly as it does after an error today. The dialog instance is reused across waits, which is why the flag is reset in `showWaitDialog` rather than at creation. Because `progressDialog` is checked for null and `isShowing` in the runnable, a timer that outlives the fragment's view changes the dialog only while it is still showing. `onAdClosed` and `onRewardedVideoCompleted` are untouched, so reward counting and the use of a pending photo stay as they are.

I considered using the load timeout parameter that `loadAd` already receives, the trailing number. Its meaning inside the SDK is opaque here, and there is no guarantee it leads to an `onAdError` callback. A timer tied to the dialog measures what the user experiences, whatever the SDK does. I also rejected dismissing the dialog on timeout. That would hide the failure and instantly restart the preview, unlike the error path.

There is one small behaviour change worth naming. After a load error, a later `onAdLoaded` during the same wait no longer auto-plays. Only one load is in flight per wait, so in practice this only makes the error path consistent with the timeout path.

Tests should pin down several things. The three-argument factory stores 15000 under the new key. The four-argument factory stores the given value. With a short timeout and no callback, the dialog reaches its timed-out state. A load arriving before the timeout plays the video, while one arriving after it does not. A second wait started before the first timer fires is not cut short by that timer. A timeout of zero never times out.

@@ -1,8 +1,9 @@
 /*
  * Camera scan screen that limits scans by a count of remaining picture times and tops that count
  * up through rewarded video ads. If the rewarded ad is ready it plays at once. Otherwise it is
- * loaded behind a waiting dialog and shown as soon as it arrives, and dismissing that dialog
- * restarts the camera preview. Finishing a video adds the reward to the count. Closing the ad
+ * loaded behind a waiting dialog and shown as soon as it arrives, unless the wait has already
+ * timed out, and dismissing that dialog restarts the camera preview. The wait is limited by a
+ * timeout read from the arguments. Finishing a video adds the reward to the count. Closing the ad
  * spends one time on a waiting photo and schedules the next ad load. openResult passes the photo
  * and result to MathScanResultActivity.
  */
@@ -21,18 +22,40 @@
 
 public class MathScanFragment extends BaseScanFragment {
 
+    // Default time the wait dialog allows for the rewarded video to load before it shows its
+    // timed-out state.
+    private static final long DEFAULT_REWARD_WAIT_TIMEOUT_MS = 15000L;
+
     private WaitVideoDialog progressDialog;
+
+    // Counts wait dialogs shown, so a timer left over from an earlier wait does nothing.
+    private int waitRequestId;
+
+    // Set when the current wait has timed out or failed; a video that arrives later is not
+    // played then.
+    private boolean waitTimedOut;
 
     /**
      * The position and permission flag travel in the arguments bundle, which initPreview reads
-     * later; a null listener leaves flash state changes unobserved.
+     * later; a null listener leaves flash state changes unobserved. The rewarded video wait uses
+     * the default timeout.
      */
     public static MathScanFragment newInstance(int position,
                                                boolean cameraPermitted, FlashListener listener) {
+        return newInstance(position, cameraPermitted, listener, DEFAULT_REWARD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, and also sets how long the wait dialog waits for the
+     * rewarded video before it shows its timed-out state; zero or less waits without limit.
+     */
+    public static MathScanFragment newInstance(int position, boolean cameraPermitted,
+                                               FlashListener listener, long rewardWaitTimeoutMs) {
         Bundle args = new Bundle();
         MathScanFragment f = new MathScanFragment();
         args.putInt("fragment_position", position);
         args.putBoolean("camera_permission", cameraPermitted);
+        args.putLong("reward_wait_timeout", rewardWaitTimeoutMs);
         f.setArguments(args);
         if (listener != null) {
             f.setOnFlashStateListener(listener);
@@ -102,7 +125,32 @@
             }
         });
 
+        waitTimedOut = false;
+        final int requestId = ++waitRequestId;
         progressDialog.show();
+
+        // If the ad neither loads nor fails in time, the dialog switches to its timed-out state.
+        long timeoutMs = getRewardWaitTimeout();
+        if (timeoutMs > 0) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == waitRequestId && progressDialog != null
+                            && progressDialog.isShowing()) {
+                        waitTimedOut = true;
+                        progressDialog.setTimeOut();
+                    }
+                }
+            }, timeoutMs);
+        }
+    }
+
+    // Reads the wait limit from the arguments, falling back to the default when it is absent
+    private long getRewardWaitTimeout() {
+        Bundle argument = getArguments();
+        if (argument == null)
+            return DEFAULT_REWARD_WAIT_TIMEOUT_MS;
+        return argument.getLong("reward_wait_timeout", DEFAULT_REWARD_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -199,9 +247,11 @@
                     @Override
                     public void onAdLoaded(AdInfo adInfo) {
                         // The video plays only while the user is still waiting; if the dialog was
-                        // already closed, the loaded ad stays unused until the next tryRewardAd.
+                        // already closed or has timed out, the loaded ad stays unused until the
+                        // next tryRewardAd.
                         if (progressDialog != null
-                                && progressDialog.isShowing()) {
+                                && progressDialog.isShowing()
+                                && !waitTimedOut) {
                             progressDialog.dismiss();
                             showRewardAd();
                         }
@@ -213,6 +263,7 @@
                         // closing it.
                         if (progressDialog != null
                                 && progressDialog.isShowing()) {
+                            waitTimedOut = true;
                             progressDialog.setTimeOut();
                         }
                     }
